The colour picker panel has two problems with its colour grid. First, the grid is one static table shared by every adapter. Setting the default colour in one panel silently changes the colour shown in any other panel that is still alive. Second, the recommended row has four cells that are always blank.

Each panel should keep its own grid. Those spare cells should show the palette colours the user picked most recently, newest first, with no duplicates. Tapping one of them should select the matching palette colour. The owning panel should also be able to read and restore that list so it can survive a panel being recreated.

Today the adapter keeps its whole grid in `COLORS`, a `private static final` array. `final` only fixes the reference, not the contents. `setDefaultColor` writes `COLORS[1] = realColor` and then notifies position 1. Because the array is static, that write goes into a table every `ColorListAdapter` in the process reads from. Suppose one panel is opened with "#123456" and a second one then calls `setDefaultColor(null)`. The second call writes "#464646" into slot 1. The next time the first panel rebinds cell 1 it shows "#464646", not its own default, and a tap on it reports the wrong colour through `onColorSelected`. That is a real cross-instance leak caused by mutating static state.

The same table has a recommended row: a label at position 0, the default colour at 1, and four `null` cells at positions 2 to 5. Those nulls go through `getItemViewType` as type 0 and are bound by `TextViewHolder` with an empty string, so they are permanent blank cells. A recent-colours strip is the natural use for that space. The layout already reserves it, and the palette proper only starts at position 7, which is where `indexOfColor` begins its search.

The first step is to make the grid per instance. I keep the literal table as a static template, renamed to `DEFAULT_COLORS`, and give each adapter its own `colors` array cloned from it at construction. Every read and write that went through `COLORS` then goes through `colors`: `setDefaultColor`, `indexOfColor`, `getItemCount`, `getColor` and `onClick`. The table's shape and contents stay the same. Positions, item count and the not-found result of `indexOfColor` (the array length) therefore do not change. The owning panel calls `setDefaultColor`, then `setSelectedIndex(1)` or `setSelectedIndex(indexOfColor(realColor))`, and still gets exactly the same indices.

I considered just dropping the `static` keyword on the existing array. That would still need the literal to live somewhere, and cloning a named template keeps the table readable and makes the per-instance copy explicit. I also name the layout boundaries, `RECENT_START` = 2, `RECENT_COUNT` = 4 and `PALETTE_START` = 7, instead of scattering more magic numbers. `indexOfColor` now starts at `PALETTE_START` rather than the literal 7, which is the same value.

For recent colours, a private helper pushes a colour onto the front of the strip. It first resolves the colour with `indexOfColor`. If the colour is not in the palette, meaning the result is `colors.length`, it ignores it. Otherwise it stores the palette's own string for it. This guarantees that every recent cell names a palette entry, and that is what lets a tap on a recent cell map back to a real palette position. Then it looks for the slot to vacate. That is either the first empty slot, or the slot already holding the same colour, or failing both the last slot, which evicts the oldest entry. It shifts everything before that slot one place right and writes the colour at `RECENT_START`. Slots fill from the front, so empty slots always trail the filled ones, and stopping at the first null is correct.

In `onClick`, the colour is read before the selection changes. If the tapped position lies inside the recent strip, I translate it to `indexOfColor(color)`. The selection ring then sits on the palette cell, not on a cell that is about to move when the strip reorders. If the resulting position is a palette position, I push the colour and call `notifyItemRangeChanged(RECENT_START, RECENT_COUNT)`. The listener still receives `1 != pos` and the colour string. A tap on the default cell at position 1 is untouched: it is not in the strip, it is below `PALETTE_START`, so it selects 1 and reports `false` exactly as today.

Here is an example. At position 21 the table holds "#fa2524". Today, tapping it selects 21, reports `(true, "#fa2524")`, and positions 2 to 5 stay blank. With the new behaviour the same selection and callback happen, and position 2 now shows "#fa2524". If the user then taps "#2b6fe7" at position 22, the strip becomes "#2b6fe7", "#fa2524". Tapping position 3 in the strip then selects palette position 21, reports `(true, "#fa2524")`, and moves it back to the front, giving "#fa2524", "#2b6fe7".

When a strip cell goes from null to a colour, its view type flips from 0 to 1. `notifyItemRangeChanged` makes the RecyclerView re-query the type and create a `ColorViewHolder` where needed. `RecyclerBaseAdapter` probably extends `RecyclerView.Adapter`, given that `notifyItemChanged` is already called here, so the range variant is available too. A `ColorViewHolder` binds its position into the data tag and registers this adapter as the click listener, so new strip cells are tappable with no holder changes.

To keep the strip across panel instances, the adapter exposes `getRecentColors` and `setRecentColors`. The getter returns the non-null strip entries, newest first. The setter clears the strip and pushes the given list in reverse, so the first element ends up newest. It drops colours outside the palette and duplicates through the same helper, then notifies the range once. A null list just clears the strip. Persisting the list is left to the owning panel, and nothing about stored data changes here.

A subtle edge case is the default colour. It can be any string the panel passes, including one that is not in the palette, so it never enters the strip through `onClick` because position 1 is excluded. A second case is a colour string with different letter case from the palette, say "#FA2524". `indexOfColor` stays case-sensitive as before, so such a colour is rejected by the setter rather than stored as an orphan. I am not widening the matching, because that would change what `indexOfColor` returns to existing callers.

A third case: with all four slots full and a fifth distinct colour chosen, the oldest drops out of slot 5 and the others shift right. Choosing a colour that is already in the strip never loses an entry; it only reorders.

Tests should pin several behaviours. Two adapters given different defaults must return their own colour from `getColor(1)`. `indexOfColor` must return the same indices as before for palette colours, and the array length for unknown ones. A palette tap must put its colour at position 2. Duplicates must move to the front, not repeat. A fifth distinct colour must evict the oldest. A tap on a strip cell must select the palette position and report that colour. `setRecentColors` followed by `getRecentColors` must round-trip in order and drop non-palette values.

@@ -6,12 +6,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sohu.module.editor.R;
 import com.sohu.module.editor.ui.adapter.RecyclerBaseAdapter;
 
 public class ColorListAdapter extends RecyclerBaseAdapter<String> implements View.OnClickListener {
-    // Grid cells, six per row: labels, color values and empty cells (null)
-    private static final String COLORS[] = {
+    // Template of the grid cells, six per row: labels, color values and empty
+    // cells (null). Cells 2..5 hold the recently picked colors of an adapter.
+    private static final String DEFAULT_COLORS[] = {
         "推荐：",
         "#464646", null, null, null, null,
 
@@ -26,6 +30,13 @@
         null,
         "#ffffff", "#ffbd2c", "#b89999", "#67d8ff", "#76ed7d"
     };
+    private static final int RECENT_START = 2;
+    private static final int RECENT_COUNT = 4;
+    private static final int PALETTE_START = 7;
+
+    // Each adapter owns its grid, so setting a default color or recording a
+    // recent color never leaks into another panel
+    private final String colors[] = DEFAULT_COLORS.clone();
     private EditorPanelColor2.ColorSelectListener listener;
     private int selectedIndex = 1;
 
@@ -49,16 +60,65 @@
         } else {
             realColor = color;
         }
-        COLORS[1] = realColor;
+        colors[1] = realColor;
         notifyItemChanged(1);
     }
 
     public int indexOfColor(String color){
-        int index = 7;
-        for (;index < COLORS.length; index++){
-            if (color.equals(COLORS[index])) break;
+        int index = PALETTE_START;
+        for (;index < colors.length; index++){
+            if (color.equals(colors[index])) break;
         }
         return index;
+    }
+
+    public List<String> getRecentColors() {
+        List<String> recent = new ArrayList<>();
+        for (int i = RECENT_START; i < RECENT_START + RECENT_COUNT; i++) {
+            if (colors[i] != null) {
+                recent.add(colors[i]);
+            }
+        }
+        return recent;
+    }
+
+    public void setRecentColors(List<String> recent) {
+        for (int i = RECENT_START; i < RECENT_START + RECENT_COUNT; i++) {
+            colors[i] = null;
+        }
+        if (recent != null) {
+            // push oldest first so the first entry ends up as the newest
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                pushRecentColor(recent.get(i));
+            }
+        }
+        notifyItemRangeChanged(RECENT_START, RECENT_COUNT);
+    }
+
+    private boolean isRecentIndex(int index) {
+        return index >= RECENT_START && index < RECENT_START + RECENT_COUNT;
+    }
+
+    private void pushRecentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int paletteIndex = indexOfColor(color);
+        if (paletteIndex >= colors.length) {
+            return;
+        }
+        String paletteColor = colors[paletteIndex];
+        int vacant = RECENT_START + RECENT_COUNT - 1;
+        for (int i = RECENT_START; i < RECENT_START + RECENT_COUNT; i++) {
+            if (colors[i] == null || paletteColor.equals(colors[i])) {
+                vacant = i;
+                break;
+            }
+        }
+        for (int i = vacant; i > RECENT_START; i--) {
+            colors[i] = colors[i - 1];
+        }
+        colors[RECENT_START] = paletteColor;
     }
 
     @Override public int getLayoutId(int type) {
@@ -93,11 +153,11 @@
     }
 
     @Override public int getItemCount() {
-        return COLORS.length;
+        return colors.length;
     }
 
     public String getColor(int position) {
-        return COLORS[position];
+        return colors[position];
     }
 
     @Override public void onClick(View v) {
@@ -105,10 +165,19 @@
         int srcType = (int) v.getTag(R.id.m_editor_tag_list_view);
         if (srcType == 2) {
             if (tag != null) {
-                Integer pos = (Integer) tag;
+                int pos = (Integer) tag;
+                String color = colors[pos];
+                if (isRecentIndex(pos)) {
+                    // a recent cell stands for a palette color, select that one
+                    pos = indexOfColor(color);
+                }
                 setSelectedIndex(pos);
+                if (pos >= PALETTE_START && pos < colors.length) {
+                    pushRecentColor(color);
+                    notifyItemRangeChanged(RECENT_START, RECENT_COUNT);
+                }
                 if (listener != null){
-                    listener.onColorSelected(1 != pos, COLORS[pos]);
+                    listener.onColorSelected(1 != pos, color);
                 }
             }
         }
